The forty-eight SayHello methods in SalutationActivity all print the same line, but each carries its own copy of the text and of the print call. Changing the greeting or where it goes means making the same change forty-eight times, and one missed copy leaves the variants disagreeing without any warning. We want the greeting and the way it is written out to be decided in a single place that every variant follows. Callers must notice nothing: same method names and parameters, same Hello line on standard output, arguments still ignored. Comments should describe the new arrangement.

The class offers SayHello1 through SayHello48, all public, static, void and taking a String array. Every one of them has the same body: a println of the literal "Hello" on System.out, followed by an empty line before the closing brace. There is no variation between them, neither in the text nor in the stream, and none of them looks at its args parameter.

The weakness is stated by the code itself. The comment above SayHello8 says that each variant repeats the same body, so a change meant for all of them has to be made in each one. That is an accurate warning, but a warning is all it is. The text and the destination are one decision written down forty-eight times, and nothing in the language ties the copies together.

A concrete case shows what that costs. Suppose the greeting is to become "Hi" and I work through the methods but overlook SayHello31. The file still compiles, SayHello30 and SayHello32 print Hi, and SayHello31 goes on printing Hello. With the text held once, the same wish is a change to one literal, and SayHello31 cannot fall out of step because it has no text of its own.

So I want two small private members. GREETING is a constant holding "Hello", and printGreeting is a static method that passes it to System.out.println. Each SayHello body then becomes a single call to printGreeting. The constant answers what is said, the helper answers where it goes, and the forty-eight public methods are left as names that lead there.

I considered having SayHello2 and the rest call SayHello1 instead, which would need no new method. I decide against it because it gives one of the numbered methods a special role that its name does not reveal. Somebody who later wants only SayHello1 to say something different would change all the others by accident. A private helper carries no such trap: altering one variant affects that variant, and altering the helper affects all of them.

Extracting only the constant would be a smaller step, but it solves half of the problem. The wording would be shared while the choice of System.out would still be repeated in every body, so sending the greeting elsewhere would remain a job of forty-eight identical changes. Since the helper is needed for that, the constant mainly serves to put the wording at the top of the class under a name.

Cutting the family down to one method, or to one method with a number parameter, would be tidier still, and I leave that alone. The methods are public, so code elsewhere may probably call any of them by name, and a sample class like this may well be reached in ways a quick search does not reveal. Every name, parameter type and modifier therefore stays exactly as it is, which keeps both direct calls and lookups by name working.

The args parameter deserves a thought, because it would be easy to pass it along out of habit. No variant reads it today, so printGreeting takes no parameters at all. SayHello1(null) writes Hello and a line separator under the present body, and it does the same when the body is a call to printGreeting. SayHello48 with an array holding "x" also gives just Hello in both cases. Leaving the array out of the helper makes it plain that it has no influence.

Redirected output is the other case I want to preserve. The present bodies look up System.out at the moment they are called, so a stream installed through System.setOut receives the greeting. The helper does the same lookup on each call, and I deliberately do not keep the stream in a static field, since that would freeze whichever stream was in place when the class was loaded. A caller who swaps the stream between two calls sees each line go where it goes now.

Concurrency and class loading do not change in any way that matters. Each greeting is still written by exactly one println call, so two threads calling different variants can interleave whole greetings just as they can today, and no more. GREETING is a final String initialised from a literal, which makes it a compile-time constant, so it introduces no mutable state and no initialisation order to think about. The statement at the top of the file that the methods touch no shared state stays true.

The one technical difference is an additional stack frame between the public method and println. That would show only to a replacement print stream that inspects its callers, which I consider too remote to design for. There is no new exception either: the helper does nothing that the bodies do not already do, and it does not fail on a null or empty array because it never receives one.

Some comments have to move with the code. The one above SayHello8 becomes false the moment the bodies are shared, so it should say that each variant only calls printGreeting and that a variant which must differ needs a body of its own. The description at the top of the file gains a sentence about the shared helper, so a reader meeting forty-eight one-line methods knows where the work happens. The helper gets its own comment explaining why it is private and takes nothing.

I place the constant at the start of the class, ahead of SayHello1, and the helper after SayHello48, just before onCreate. That keeps the run of numbered methods unbroken and puts the shared piece at its end. The onCreate method has no part in this: the greeting goes to standard output and not to the screen, and I see no reason to mix the two here. I also drop the stray empty line at the end of each body, since the bodies are being rewritten anyway and a single call reads better without it.

A test should pin down the outcome for the whole family and not for one member. I would install a capturing stream through System.setOut, call SayHello1 to SayHello48 by name with null, with an empty array and with an array holding some text, and compare each result with "Hello" followed by the platform line separator. Restoring the original stream afterwards matters. Such a test passes on the present bodies too, which is the point, because it shows that the consolidation changes nothing a caller gets. Since the class extends Activity, the test probably needs the Android classes on its class path, which still has to be checked.

@@ -3,7 +3,8 @@
  * first and then inflates one layout resource as the content view. The class also holds
  * forty-eight static methods, SayHello1 through SayHello48, and each writes the line Hello to
  * standard output. None of them touches the activity or any shared state, so they need no instance
- * and can be called in any order.
+ * and can be called in any order. They all hand the work to one private helper, printGreeting,
+ * which is the only place that decides what is written and where it goes.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,252 +20,216 @@
 public class SalutationActivity extends Activity
 {
 
+	/** The one line that every SayHello variant prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Prints Hello and a line separator through System.out. The args array is never read, so null,
 	 * empty or any other array gives the same output, and no state is kept between calls.
 	 */
 	public static void SayHello1(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello2(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello3(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello4(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello5(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello6(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello7(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	/**
-	 * Each SayHello variant repeats the same body, so a change meant for all of them has to be
-	 * made in each one.
+	 * Each SayHello variant only calls printGreeting, so a change meant for all of them is made
+	 * there once. A variant that has to differ from the others needs a body of its own.
 	 */
 	public static void SayHello8(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello9(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello10(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello11(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello12(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello13(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello14(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello15(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello16(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello17(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello18(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello19(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello20(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello21(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello22(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello23(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello24(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello25(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello26(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello27(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello28(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello29(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello30(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello31(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello32(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello33(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello34(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello35(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello36(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello37(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello38(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello39(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello40(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello41(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello42(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello43(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello44(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello45(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello46(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello47(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void SayHello48(String[] args) {
-		System.out.println("Hello");
-
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING and a line separator to System.out, which is looked up anew on every call.
+	 * It takes no arguments because the SayHello variants never read theirs, and it is private so
+	 * that the SayHello names remain the only way in.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
